When the conference server refuses a slot booking or a survey start, the caller learns only the HTTP code. sendUserTimeSlots and sendQuizStarted both return a String next to the status, but it is always empty, so a screen cannot tell the user why a booking failed.

When the server answers with a code outside the 2xx range, that String should hold the text the server sent. Successful calls should still return an empty text, and a request that gets no response should still give -1 with an empty text. An unreadable answer must not hide the code.

sendQuizStarted and sendUserTimeSlots have the same shape. Each builds a URL, posts JSON, awaits the response, closes it and returns a Pair of ResponseStatus and String. The first half of the Pair is the HTTP code, or -1 when the response variable is still null. The second half is the literal "" on every path, so the return type offers a text that neither function ever supplies.

The cause is the close call that directly follows await. Both functions drop the body unread, which is reasonable as long as only the code matters. For a refusal the body is the one place where the server can explain itself, and after the close that explanation is gone. A caller cannot recover it later, because the Response never leaves the function.

Booking is where this hurts most. The code that saves time slots calls sendUserTimeSlots and later reads and saves the user through the same manager, so it already holds the returned Pair. Suppose ids is [3, 5] and the server answers 409 with the body "Slot 5 is taken". Under the present lines the caller gets status 409 and "", so the best it can show is a general failure. With the new lines it gets status 409 and "Slot 5 is taken".

I fill the text only when the response is not successful, which in OkHttp means a code outside 200 to 299. A 200 answer to the same booking gives status 200 and "" today, and it gives exactly that afterwards, with the body still closed unread. Returning the body on success too would be more uniform, but it would make every successful call wait for a body that nobody asks for. It would also upset any caller that treats a non-empty text as a sign of trouble.

The two functions differ only in the address and the JSON they send, so I move the sending into one private function, sendForRefusal, instead of writing the reading logic twice. The part that is easy to get wrong is what happens when reading fails or the coroutine is cancelled, and I want that decided in one place. The public signatures stay as they are, so existing calls, such as the one that passes a survey id or 0 to sendQuizStarted, compile unchanged.

The address is passed as a lambda and not as a finished String. At present both functions build the URL inside the try block, so an exception thrown while building it is swallowed and reported as -1. If the callers built the String before calling the shared function, such an exception would escape to the screen. Calling url() inside the try keeps today's outcome. It also lets sendQuizStarted keep using fallbackBaseUrl while sendUserTimeSlots keeps using buildUrl.

Reading the body blocks the thread, unlike reading the code. These functions are suspend functions that choose no dispatcher, so they may well be called from the main thread. On Android a network read there can throw NetworkOnMainThreadException, which the general catch would swallow, and the text would be lost without any sign. I therefore read the body inside withContext(Dispatchers.IO), so that the result does not depend on where the caller runs.

A failure while reading must not be confused with a failure to get a response. postResponse is assigned before readRefusal runs, so if a 409 arrives and the connection drops halfway through its body, the exception reaches the catch block with postResponse already set. The caller then gets 409 and "", which is what it gets today. Turning that into -1 would be worse than the present behaviour, because it would replace a known refusal with an apparent connection problem.

When await itself fails, postResponse is still null and refusal is still "", so the result is -1 with an empty text, as before. An empty body on a refusal also gives "", so callers need a general message for a refusal that comes without an explanation. The text alone does not say whether a call succeeded, and the status stays the thing to test for that.

Cancellation needs some care because withContext is a new suspension point. If the coroutine is cancelled after the refusal arrives but before the read starts, the block passed to withContext may never run, and nothing inside it would close the response. Wrapping the whole of readRefusal in use closes the response on every path. The CancellationException then reaches the catch block and is rethrown, just as one thrown by await is rethrown now.

Callers can notice two side effects, both limited to refusals. The call returns once the body has been read and not as soon as the headers are in, so it can take slightly longer. It can also end with a CancellationException during that read, where today it would return the code. A cancelled caller has little use for the code, so I accept that.

I return the text exactly as the server sends it. It might be a plain sentence, a JSON object or an HTML page from a proxy, and nothing in these functions says which, so looking for a particular JSON field here would be a guess about the protocol. Whoever displays the text has to decide whether it suits a user, and the format the server really uses for refusals still has to be checked before a screen shows it directly. The comments on both functions say that the text is unprocessed.

getUserTimeSlots keeps its own handling. Its second value is a TimeSlotsResponse?, which has no room for a message, and giving it one would mean changing a return type that other code relies on. The comment at the top of the file describes what network calls return, so it gains a sentence naming the two functions that also return the text of a refusal.

A test against a local mock server should pin down the four outcomes for both functions. A 409 with the body "Slot 5 is taken" gives 409 and that text, a 200 with the body "ok" gives 200 and "", a refused connection gives -1 and "", and a 409 whose body is cut off gives 409 and "". It should also check that the posted JSON for [3, 5] is still {"slots":[3,5]}, and that a cancellation during the read reaches the caller as a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Talks to the conference server and keeps the signed-in user for the current activity. Request
  * URLs start from the session's activityUrl and end with the language query. Each network call
- * returns its HTTP code in ResponseStatus, with -1 when no response came back. The user is stored
+ * returns its HTTP code in ResponseStatus, with -1 when no response came back. sendQuizStarted and
+ * sendUserTimeSlots also return the server's text when it refuses the request. The user is stored
  * as JSON in EncryptedPrefs named config_ plus the session's activityId. getUser reads that entry,
  * and saveUser merges into it.
  */
@@ -90,6 +91,49 @@
         prefs.putString(USER_DATA_KEY, stored.toString())
     }
 
+    /**
+     * Posts requestJson to the address that url builds. The status is the HTTP code, or -1 when
+     * no response came back, and the text is what readRefusal returns for the response.
+     */
+    private suspend fun sendForRefusal(
+        requestJson: JSONObject,
+        url: () -> String
+    ): Pair<ResponseStatus, String> {
+        var postResponse: Response? = null
+        var refusal = ""
+        try {
+            // url is called in here so that a failure to build the address also gives -1.
+            val postRequest: Call = buildJsonPostRequest(
+                url(),
+                requestJson
+            )
+            postResponse = postRequest.await()
+            refusal = postResponse?.let { readRefusal(it) } ?: ""
+        } catch(e: Exception) {
+            if (e is CancellationException) throw e
+            // Without a response the status is -1. When only reading the text failed, the
+            // HTTP code is kept and the text stays empty.
+        }
+
+        return Pair(
+            ResponseStatus(postResponse?.code ?: -1),
+            refusal
+        )
+    }
+
+    /**
+     * The body of a response whose code is outside 200..299, or an empty text for a successful
+     * one, whose body is not read. The response is closed in every case, also on cancellation.
+     */
+    private suspend fun readRefusal(response: Response): String = response.use {
+        if (it.isSuccessful) {
+            ""
+        } else {
+            // string() blocks while the body arrives, so it must not run on the caller's thread.
+            withContext(Dispatchers.IO) { it.body?.string() ?: "" }
+        }
+    }
+
     suspend fun getUserTimeSlots(invited: Int): Pair<ResponseStatus, TimeSlotsResponse?> {
         val requestJson = JSONObject().apply {
             put("invited", invited)
@@ -127,53 +171,28 @@
         )
     }
 
+    /**
+     * Tells the server that the survey was started. If the server refuses, the second value is
+     * the text it sent, unprocessed; otherwise it is empty.
+     */
     suspend fun sendQuizStarted(surveyId: Int): Pair<ResponseStatus, String> {
-        val requestJson = JSONObject()
         val endpoint = "$surveyId/survey-start.json"
-        var getResponse: Response? = null
-        try {
-            val url = "${fallbackBaseUrl.value}/$endpoint${buildLangQuery()}"
-            val postRequest: Call = buildJsonPostRequest(
-                url,
-                requestJson
-            )
-            getResponse = postRequest.await()
-            // Only the code is used, so the response is closed at once.
-            getResponse?.close()
-        } catch(e: Exception) {
-            if (e is CancellationException) throw e
-            // a failed request is reported as status -1
+        return sendForRefusal(JSONObject()) {
+            "${fallbackBaseUrl.value}/$endpoint${buildLangQuery()}"
         }
-
-        return Pair(
-            ResponseStatus(getResponse?.code ?: -1),
-            ""
-        )
     }
 
+    /**
+     * Sends the chosen slot ids. If the server refuses, the second value is the text it sent,
+     * unprocessed, so the caller can explain the failure; otherwise it is empty.
+     */
     suspend fun sendUserTimeSlots(ids: List<Int>): Pair<ResponseStatus, String> {
         val endpoint = "meeting/slots/add.json"
-        var postResponse: Response? = null
         val requestJson = JSONObject().apply {
             // The ids [3, 5] are joined to "[3, 5]" and parsed, which gives {"slots":[3,5]}; an
             // empty list sends an empty array.
             put("slots", JSONArray(ids.joinToString(prefix = "[", postfix = "]")))
         }
-        try {
-            val url = buildUrl(endpoint)
-            val postRequest: Call = buildJsonPostRequest(
-                url,
-                requestJson
-            )
-            postResponse = postRequest.await()
-            postResponse?.close()
-        } catch(e: Exception) {
-            if (e is CancellationException) throw e
-            // a failed request is reported as status -1
-        }
-        return Pair(
-            ResponseStatus(postResponse?.code ?: -1),
-            ""
-        )
+        return sendForRefusal(requestJson) { buildUrl(endpoint) }
     }
 }
